The pincode dialog tints its confirm button by the pincode switch: accent when the switch is on, red when it is off. The tint is picked only once, when the dialog appears. If the user flips the switch while the dialog is open, the button keeps the old tint. A user turning the pincode off still sees the accent colour on the button that will save that choice, and the reverse case is just as misleading. The confirm button should follow the switch for as long as the dialog is showing. Nothing else the dialog's buttons do should change.

Today `onShow` reads `pincodeSwitch.isChecked()` once. It then makes the existing colouring call with either `R.color.accent1_500` or `R.color.red_500` for the positive button. The comment above that branch already admits the gap: the colour is chosen once at show time, and toggling the switch later leaves it unchanged. Nothing else in `onShow` touches the button's colour again. The positive click handler receives the switch, but it deals with validation and saving, so it is probably not a place that recolours anything.

Take an example. The dialog opens with the pincode switch off, so the button is tinted red. The user turns the switch on to set a pincode. Under the present lines the button stays red for the whole session. With the new lines, the next frame of the dialog window notices that the switch is now on and applies `R.color.accent1_500` through the same colouring call. The opposite case behaves the same way: a dialog that opens with the switch on starts in the accent colour and turns red once the user switches it off.

The obvious fix is `pincodeSwitch.setOnCheckedChangeListener`. The trouble is that a `CompoundButton` holds exactly one such listener. The code that builds this dialog very likely already attaches one to the switch, for example to enable or disable the pincode fields or the biometrics switch, though that still has to be checked. Setting a new listener here would silently replace it. The same objection rules out `dialog.setOnDismissListener` for cleanup, because that too is a single slot the builder may already use. So I only use APIs that add listeners rather than set them.

What I use is a `ViewTreeObserver.OnPreDrawListener` on the positive button's observer. Flipping a `SwitchCompat` invalidates it and runs its thumb animation, and that causes a pre-draw pass in the dialog's window. The listener reads `isChecked()` and hands the result to a small helper. The helper remembers in a `Boolean` field which state the button was last tinted for. When the state has not changed, it returns at once. The per-frame cost is therefore one `isChecked()` call and one comparison.

That memo also keeps the listener from looping. The colouring call probably invalidates the button, which produces another pre-draw, but on that pass the state matches and nothing more happens. The listener always returns true, so no frame is ever cancelled.

Cleanup goes through `addOnAttachStateChangeListener` on the positive button. When the button leaves the window, which happens when the dialog is dismissed, the detach callback takes the observer from the view. If that observer is still alive, it removes the pre-draw listener. Then it unregisters itself. View keeps its attach listeners in a copy-on-write list, so removing the callback from inside its own invocation is safe. I check `isAlive()` because calling remove on a dead observer throws. The attached callback is left empty on purpose.

An `AlertDialog` can be shown again after it has been dismissed, and `onShow` then runs again on this same listener. By that point the first session's pre-draw listener has already been removed at detach, so a second show registers one fresh listener and never stacks a second. The memo field does outlive the first session, though, so I reset it to null at the top of the colouring step in `onShow`. The first colouring of every show then really calls the colouring method, instead of trusting a value left over from an earlier session. Everything runs on the main thread, both `onShow` and the pre-draw and detach callbacks, so the field needs no synchronisation.

I move the two-branch colour choice out of `onShow` into a private helper that takes the button and the switch state. The same colouring call then serves both the initial tint and every later change, and the accent and red resources stay exactly as they are. The activity passed to that call is the one held in the existing final field, and the button is the one `onShow` already fetched. The negative button and its `KeypadOrDismissListener` with action 2 are untouched. So is the construction of `PincodeSaveClickListener`, including the two initial checkbox flags. The constructor and the public fields keep their signatures, so whatever builds this listener compiles and behaves as before.

The only new dependency is `android.view.ViewTreeObserver`, which needs an import. Two comments have to change because they would otherwise become false. The one above the colour choice says toggling leaves the colour unchanged. The file header describes the button as coloured only by the switch at show time. Both should now say that the tint follows the switch while the dialog is showing.

Some edge cases. If the user flips the switch and back within a single frame, no pre-draw sees the intermediate state, and the button keeps the correct colour. If the dialog is dismissed in the middle of an animation, the detach callback still removes the listener, so a switch that is toggled programmatically afterwards, for example while the builder restores state, recolours nothing. A switch that is disabled but checked is coloured by `isChecked()` alone, exactly as at show time today. The tint also has no effect on what the save handler does. It still reads the switch itself at click time.

A test should show the dialog with the switch off and check the red tint. It should then toggle the switch, let a frame run, and check the accent tint; then toggle back and check red again. It should also pin down that after dismissal the observer no longer holds the listener. Finally, it should show the same dialog a second time with the switch in the other state and check that the first colouring of that show matches that state.

@@ -1,6 +1,7 @@
 /*
- * Runs once the pincode dialog is showing. It colours the positive button by the pincode switch
- * and replaces both button handlers, so a click no longer closes the dialog by itself. The
+ * Runs once the pincode dialog is showing. It colours the positive button by the pincode switch,
+ * keeps that colour in step with the switch for as long as the dialog is showing, and replaces
+ * both button handlers, so a click no longer closes the dialog by itself. The
  * positive handler receives every field, switch and checkbox plus the two initial flags, and
  * validation, saving and dismissal all happen in PincodeSaveClickListener. The negative button is
  * handed to KeypadOrDismissListener with action 2.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +38,12 @@
 
     public final SwitchCompat pincodeSwitch;
     public final SwitchCompat biometricsSwitch;
+
+    /**
+     * Switch state the positive button was last coloured for, or null before the first colouring
+     * of a show. Only touched on the main thread.
+     */
+    private Boolean colouredForPincodeOn;
 
     /**
      * Checkbox states from when the dialog was built. The save handler writes each of those
@@ -81,9 +89,32 @@
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // Accent colour with the switch on, red with it off. The colour is chosen once at show
-        // time, so toggling the switch later leaves it unchanged here.
-        if (pincodeSwitch.isChecked()) {
+        // Accent colour with the switch on, red with it off. The colour is applied now and then
+        // again whenever the switch changes while the dialog is showing.
+        colouredForPincodeOn = null;
+        colourPositiveButton(positiveButton, pincodeSwitch.isChecked());
+        keepPositiveButtonColourInSync(positiveButton);
+
+        // Setting a click listener replaces the built-in handler, so the negative button's
+        // behaviour comes entirely from KeypadOrDismissListener.
+        negativeButton.setOnClickListener(new KeypadOrDismissListener(activity, view, dialog, 2));
+        // The initial flags reach the save handler unchanged, and it compares them with the
+        // checkboxes at click time.
+        positiveButton.setOnClickListener(new PincodeSaveClickListener(activity, view, pincodeField, confirmationField, strategyRadio, dialog, navBarCheckBox, aliasCheckBox, pincodeSwitch, biometricsSwitch, initialNavigationBarVisibility, initialApplicationAlias));
+    }
+
+    /**
+     * Tints the positive button for the given switch state, skipping the work when the button
+     * already carries that colour.
+     */
+    private void colourPositiveButton(final Button positiveButton, final boolean pincodeOn) {
+
+        if (colouredForPincodeOn != null && colouredForPincodeOn == pincodeOn) {
+            return;
+        }
+        colouredForPincodeOn = pincodeOn;
+
+        if (pincodeOn) {
             androidx.activity.m_2.d(
                     activity,
                     activity.getResources(),
@@ -100,12 +131,39 @@
                     positiveButton
             );
         }
+    }
 
-        // Setting a click listener replaces the built-in handler, so the negative button's
-        // behaviour comes entirely from KeypadOrDismissListener.
-        negativeButton.setOnClickListener(new KeypadOrDismissListener(activity, view, dialog, 2));
-        // The initial flags reach the save handler unchanged, and it compares them with the
-        // checkboxes at click time.
-        positiveButton.setOnClickListener(new PincodeSaveClickListener(activity, view, pincodeField, confirmationField, strategyRadio, dialog, navBarCheckBox, aliasCheckBox, pincodeSwitch, biometricsSwitch, initialNavigationBarVisibility, initialApplicationAlias));
+    /**
+     * Re-checks the pincode switch before every frame of the dialog window and recolours the
+     * positive button when it changed. Listeners are added rather than set, so whatever was
+     * attached to the switch or the dialog keeps working. Everything is removed again once the
+     * button leaves the window.
+     */
+    private void keepPositiveButtonColourInSync(final Button positiveButton) {
+
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                colourPositiveButton(positiveButton, pincodeSwitch.isChecked());
+                return true;
+            }
+        };
+
+        positiveButton.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+
+        positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 }
